The Home tests are harder to read than what they check. The server list test passes around the list's row container, then casts its context back to the list screen each time it needs that screen. It also spells out the same lookups for a row's chosen mark and the same dialog answer with its wait. The result screen's texts are read through one long repeated expression across the tests. Please tidy this so each step reads as the user action or check it stands for. Every existing check, expected text, wait and order of steps must stay as it is.

The awkward part is what opening the list returns. The local openList function clicks the list button, takes the next screen, finds its RecyclerView, lays it out by hand and returns that RecyclerView. Several of the steps that follow need the screen instead: handing its result back to Home, asking whether it is finishing, finding its close button. So the test recovers the screen with rows.context as ConListActivity, in four places, and one of those stores it in a local called list while rows stays in use beside it.

That gives two names for one opened list, and the cast relies on the view's context being the activity. It evidently is, since the casts are how the test works now, but a reader has to stop and confirm it. If openList returns the ConListActivity itself, the row container can always be found from it by id, which is the natural direction. The cast then happens once, on the value from Host.next(), much as the result helper treats its own screen.

Around that sit smaller repetitions. Whether a row is marked as chosen is asked three times through row, findViewById, R.id.choose and isSelected. Answering the switch question is written twice as fetching the latest alert dialog, clicking a button and idling 50 ms, with only the button differing. The result screen's state_text is read three times and title_text once through the same findViewById, text and toString chain, spread over all three tests.

I give each of these one small function. The text reader belongs to the class, because every test uses it, and it takes an Activity since all four reads are on a result screen. The others stay local to the list test, next to row and backHome, because nothing else needs them. I considered a separate class wrapping the opened list, but backHome needs home and the answers go to a dialog rather than the list, so a wrapper would add more structure than it saves. Local functions are already how this test is arranged.

The name read for each row also ends in a text chain, but it starts from a View and occurs once. Folding it in would need a second overload or a detour through the window's root view, so I leave it written out. Closing a screen through close_ac looks like another candidate. The disconnect test, though, asserts isFinishing directly after the click, while the list test idles 50 ms first. A shared helper with the wait would weaken the first check, and one without it would save little, so I leave both sequences as they are.

The second opening of the list shows the effect. Today rows holds the RecyclerView and list holds rows.context; the check on index 2 goes through rows, and the finishing checks go through list. Afterwards list is the screen returned by openList, isChosen(list, 2) finds the same RecyclerView by R.id.recyclerView, takes child 2 and reads isSelected on its choose image. The value is the same true the test expects now, because it is the same view inside the same activity.

The dialog steps work out the same way. With BUTTON_NEGATIVE, the present lines click that button, idle 50 and then expect isFinishing to be false; answer(AlertDialog.BUTTON_NEGATIVE) performs the same click and the same idle before the same check. With BUTTON_POSITIVE the expectation is true, again after 50 ms. Keeping the idle inside the helper is safe here because both uses already have it, and the dialog is looked up at call time, so the second answer reaches the dialog raised by the second tap on row 1.

The layout step needs care. The rows exist only because openList measures the RecyclerView and lays it out at 1000 by 2000, so that must still happen before the screen is returned. Looking the container up again later does not lay it out again; it finds the instance that already has its children. The list variable is reassigned for each opening, so each check addresses the list most recently opened, just as rows does today.

One difference shows up only on failure. If the list button ever opened some other screen, the cast in openList would fail straight away, whereas now the missing RecyclerView would probably surface first as a null error when it is measured. Failing at the cast is clearer, and in a passing run nothing differs. A null from Host.next() still fails at the same point, since the cast target is not nullable.

These are tests, so there is no separate test to write for them. What must hold is that every assertion survives with the same expected value and in the same order: the list of names, the marks on rows 0, 1 and 2, the flags, the cancel and confirm outcomes, and the "Connected succeeded" and "Disconnected succeeded" texts. No new import is needed, since Activity, TextView, ImageView and RecyclerView are all types these lines already use.

@@ -60,6 +60,9 @@
 
     private fun flag(country: String) = if (country == "Japan") R.drawable.icon_japan else R.drawable.icon_usa
 
+    /** The text that the TextView with this id shows on the given screen. */
+    private fun textOn(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
     /** Runs the looper until the connect or disconnect flow opens the result screen. */
     private fun result(): ConnResultActivity {
         var result: ConnResultActivity? = null
@@ -97,8 +100,8 @@
         // With no server chosen, ServerManager.connect picks a saved server in
         // FirebaseHelper.citys when any match.
         assertTrue(server in ServerRep.getAllList() && server.city in FirebaseHelper.citys)
-        assertEquals("Connected succeeded", result.findViewById<TextView>(R.id.state_text).text.toString())
-        assertEquals(server.country, result.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("Connected succeeded", textOn(result, R.id.state_text))
+        assertEquals(server.country, textOn(result, R.id.title_text))
         assertEquals(flag(server.country), flagOf(result.findViewById(R.id.con_icon_img)))
         Host.waitFor { home.time_text.text.toString() != "00:00:00" }
     }
@@ -112,7 +115,7 @@
         assertEquals(BaseService.State.Stopped, ServerManager.state)
         assertEquals("Connect", home.conn_state_text.text.toString())
         assertEquals("00:00:00", home.time_text.text.toString())
-        assertEquals("Disconnected succeeded", result.findViewById<TextView>(R.id.state_text).text.toString())
+        assertEquals("Disconnected succeeded", textOn(result, R.id.state_text))
         result.findViewById<ImageView>(R.id.close_ac).performClick()
         assertTrue(result.isFinishing)
     }
@@ -125,57 +128,63 @@
         assertEquals(null, Host.next())
         ServerManager.state = BaseService.State.Stopped
 
-        fun openList(): RecyclerView {
+        fun rowsOf(list: ConListActivity) = list.findViewById<RecyclerView>(R.id.recyclerView)
+
+        fun openList(): ConListActivity {
             // Host.setup pauses the choreographer, so the list is measured and laid out by hand to
             // create its rows.
             home.con_list_img.performClick()
-            val rows = Host.next()!!.findViewById<RecyclerView>(R.id.recyclerView)
+            val list = Host.next() as ConListActivity
+            val rows = rowsOf(list)
             rows.measure(0, 0)
             rows.layout(0, 0, 1000, 2000)
-            return rows
+            return list
         }
 
         // No row is scrolled off, so the child index equals the row's position.
-        fun row(rows: RecyclerView, index: Int) = rows.getChildAt(index)
+        fun row(list: ConListActivity, index: Int) = rowsOf(list).getChildAt(index)
+        fun isChosen(list: ConListActivity, index: Int) = row(list, index).findViewById<ImageView>(R.id.choose).isSelected
         // Hands the list's result back to Home, as the system would on finish.
         fun backHome(list: ConListActivity) = shadowOf(home).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // Answers the question the list asks before switching servers.
+        fun answer(button: Int) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            Host.idle(50)
+        }
 
-        var rows = openList()
-        val names = (0 until rows.childCount).map { row(rows, it).findViewById<TextView>(R.id.name_text).text.toString() }
+        var list = openList()
+        val names = (0 until rowsOf(list).childCount).map { row(list, it).findViewById<TextView>(R.id.name_text).text.toString() }
         // The fast entry comes first, then the saved servers in list order.
         assertEquals(listOf("Faster server") + ServerRep.getAllList().map { it.country }, names)
-        assertTrue(row(rows, 0).findViewById<ImageView>(R.id.choose).isSelected)
-        assertFalse(row(rows, 1).findViewById<ImageView>(R.id.choose).isSelected)
-        assertEquals(flag(names[1]), flagOf(row(rows, 1).findViewById(R.id.icon_img)))
+        assertTrue(isChosen(list, 0))
+        assertFalse(isChosen(list, 1))
+        assertEquals(flag(names[1]), flagOf(row(list, 1).findViewById(R.id.icon_img)))
 
         // Picking a server while stopped returns to Home, shows that server and connects.
-        row(rows, 2).performClick()
-        backHome(rows.context as ConListActivity)
+        row(list, 2).performClick()
+        backHome(list)
         assertEquals(names[2], home.pro_name_text.text.toString())
         assertEquals(flag(names[2]), flagOf(home.con_icon_img))
         result()
         assertTrue(ServerManager.getIsConnected())
 
-        rows = openList()
-        val list = rows.context as ConListActivity
-        assertTrue(row(rows, 2).findViewById<ImageView>(R.id.choose).isSelected)
-        row(rows, 1).performClick()
+        list = openList()
+        assertTrue(isChosen(list, 2))
+        row(list, 1).performClick()
         // While connected, switching asks first, and cancelling leaves the list open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.idle(50)
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(list.isFinishing)
-        row(rows, 1).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle(50)
+        row(list, 1).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(list.isFinishing)
         backHome(list)
         // Confirming stores the new choice and disconnects the old connection.
         assertEquals(names[1], ServerManager.proBean!!.country)
-        assertEquals("Disconnected succeeded", result().findViewById<TextView>(R.id.state_text).text.toString())
+        assertEquals("Disconnected succeeded", textOn(result(), R.id.state_text))
 
-        rows = openList()
-        (rows.context as ConListActivity).findViewById<ImageView>(R.id.close_ac).performClick()
+        list = openList()
+        list.findViewById<ImageView>(R.id.close_ac).performClick()
         Host.idle(50)
-        assertTrue((rows.context as ConListActivity).isFinishing)
+        assertTrue(list.isFinishing)
     }
 }
